Saving the edited image is fragile. The saving dialog goes up before the path and bitmap checks, so those early exits leave it on screen. If compression fails, the app still scans the file and moves on as if the save worked, and a half-written file can replace a good one. The output is always JPEG, even when the target path ends in .png. Tapping done twice starts two saves. A save path whose folder does not exist yet simply fails. Saving should produce a complete file in the format the path asks for, or cleanly report nothing done and leave the editor open.

Today onDoneClick calls LoadingDialog2.show first and only then reads IMAGE_SAVE_PATH and takes the bitmap from imgView.saveBitmap. The comment there says it plainly: an empty path or a null bitmap returns without dismissing the dialog. Both checks are cheap and run on the UI thread, so nothing stops them from running before the dialog appears. I move the show call below them. The user then either gets a dialog that a callback will later dismiss, or no dialog at all.

The IO task opens a FileOutputStream straight on the save path and calls bitmap.compress with JPEG and quality 90. It ignores the boolean that compress returns, and the comment admits the success path runs whenever the stream opened. So if compress gives up partway, the UI runnable still dismisses the dialog, scans a broken file into the media store, and either offers the next shot or posts an ImageSelectedEvent pointing at that file and finishes. Writing in place has a second cost: whatever image already sat at the path is truncated the moment the stream opens, before we know whether the new one can be written.

I move the write into a static helper that returns whether the save path now holds the new image. It writes to the save path plus a ".tmp" suffix in the same directory. It keeps the result of compress and treats a failed close as a failed write, because an unflushed close can lose bytes. Only when both succeed does it renameTo the target. On the platform this maps to a rename within one directory, which replaces an existing file in one step. On any failure the temp file is deleted and false is returned, and a previous file at the save path is left as it was. I considered deleting the target before the rename. That would open a window with no file at all and adds nothing, because rename already replaces.

The same helper creates missing parent directories with mkdirs when the parent is not already a directory, and returns false if that fails. One caller builds the save path from an image directory plus a generated file name. If that directory is missing, the current code hits FileNotFoundException, dismisses the dialog and nothing more happens. Creating the folder is part of making the save land, not a separate feature.

The format follows the path. A second helper takes the text after the last dot, but only if that dot comes after the last separator. That way a path like "/x/my.dir/file" is not read as having a "dir/file" extension. The extension is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "PNG" into something that fails to match. "png" maps to PNG, "webp" to WEBP, and anything else, including no extension, stays JPEG. Quality remains 90 in a named constant. PNG ignores it, and JPEG output is byte-for-byte what it was. The caller that generates a name ending in ".jpg" sees no format change. A caller whose path ends in ".png" now gets real PNG bytes instead of JPEG data under a PNG name. Callers will notice that difference, and it is the point of the change.

Take a path like "/storage/pics/out.png" under the present lines: a JPEG stream opens on that path, compress writes JPEG bytes, the file is scanned, and the event carries a file whose name and content disagree. Under the new lines the bytes go to "/storage/pics/out.png.tmp" as PNG, are renamed to "out.png", and only then is the file scanned and the event posted. For "/storage/pics/IMG_1.jpg", both versions write JPEG at 90. The new one also goes through "IMG_1.jpg.tmp" first.

Now suppose compress returns false for the ".jpg" path. The present code dismisses the dialog, scans "IMG_1.jpg" anyway and, with a REQUEST_TYPE set, posts the event and finishes. The new code deletes the temp file, dismisses the dialog, skips the scan and leaves the activity open with the edits intact, so the user can tap done again.

A failed save gets no new message. There is no suitable failure string I can rely on, and the current FileNotFoundException path is silent too. What changes is that failure no longer looks like success: the screen does not close, no event goes out, and no broken file enters the media store.

Double taps are the next gap. onDoneClick has no guard, so a second tap takes a second bitmap and queues a second IO task on the same path. Two callbacks then follow: two confirm dialogs, or two ImageSelectedEvents with a finish already under way. I add a boolean field, saving, set just before the dialog is shown and cleared first thing in the UI callback. It is only touched on the UI thread, since the IO task never reads it, so it needs no volatile. onDoneClick returns at once while it is set.

The same flag covers the other ways out. onCancelClick calls finish directly, and onBackPressed opens a dialog whose ok listener finishes. Leaving mid-save means the callback later runs against a finishing activity and may try to show a ConfirmDialog there. While saving is set, both return without doing anything. The save takes one compress and a rename, so the wait is short.

The system can still finish the activity on its own. So in the UI callback, when requestType is empty, I check isFinishing before building the ConfirmDialog and skip it if the screen is going away. The event branch stays as it is even then: the listener lives elsewhere and still needs to learn that the image exists, and calling finish on a finishing activity is harmless. The media scan runs on every successful save regardless, because the file is real.

The dismissal keeps using LoadingDialog.dismissLoading, exactly as both current dismissal sites do, and the show keeps using LoadingDialog2.show. I only move where they are called. FileNotFoundException is still caught around opening the temp stream, so its import stays. I add imports for File and Locale. The comments that become false need mending: the class header's "as a JPEG", the onDoneClick comment about showing the dialog before the checks, and the requestType doc that says any finished save shows the confirm dialog. start and startWithType keep their signatures and extras, so both callers compile and behave as before apart from the format rule.

A test should pin several things down. A ".png" save path yields a file that starts with the PNG signature, and a ".jpg" path still yields JPEG. After a successful save no ".tmp" file is left next to the target. A save into a directory that does not yet exist succeeds. A compress failure leaves an existing file untouched, posts no ImageSelectedEvent and keeps the activity open. Two rapid done taps with a REQUEST_TYPE post exactly one event. Back and cancel during a save leave the activity running until the callback has run.

@@ -2,8 +2,10 @@
  * Opens an image in an editor view and turns the toolbar callbacks into calls on imgView: adding
  * text, setting the pen colour, clipping, rotating, switching modes and undoing. getBitmap reads
  * the FILE_PATH and REQUEST_TYPE extras when the base class asks for the source image. onDoneClick
- * saves the edited bitmap as a JPEG to IMAGE_SAVE_PATH on an IO thread, then goes back to the UI
- * thread to dismiss the loading dialog and scan the file. After that it either offers to shoot the
+ * saves the edited bitmap to IMAGE_SAVE_PATH on an IO thread, in the format the path's extension
+ * names (PNG, WEBP, otherwise JPEG), through a temporary file that is moved into place only when
+ * the write succeeds. Back on the UI thread it dismisses the loading dialog and, after a successful
+ * write, scans the file. After that it either offers to shoot the
  * next picture or posts an ImageSelectedEvent and finishes. requestType is stored in getBitmap and
  * read only in the save callback, so the event branch depends on getBitmap having run first.
  */
@@ -26,10 +28,12 @@
 import dialog.LoadingDialog;
 import dialog.LoadingDialog2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import event.ImageSelectedEvent;
@@ -53,11 +57,27 @@
 public class ImageMarkerActivity extends IMGEditBaseActivity {
 
     /**
-     * Holds the REQUEST_TYPE extra, set in getBitmap. When it is null or empty, a finished save
-     * shows the next-picture confirm dialog. Otherwise the save posts an ImageSelectedEvent
-     * carrying this value.
+     * Holds the REQUEST_TYPE extra, set in getBitmap. When it is null or empty, a successful save
+     * shows the next-picture confirm dialog unless the screen is already finishing. Otherwise the
+     * successful save posts an ImageSelectedEvent carrying this value. A failed save does neither.
      */
     private String requestType;
+
+    /**
+     * Quality handed to compress. PNG ignores it; JPEG keeps the 90 it has always been saved with.
+     */
+    private static final int SAVE_QUALITY = 90;
+
+    /**
+     * Suffix of the file the image is written to before it is moved onto the save path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * True from the moment a save starts until its result is handled on the UI thread. While it
+     * is set, done, cancel and back are ignored. Only touched on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Puts no REQUEST_TYPE extra, so requestType stays null and a successful save ends in the
@@ -120,6 +140,10 @@
 
     @Override
     public void onCancelClick() {
+        // Closing mid-save would leave the save callback running against a finishing screen.
+        if (saving) {
+            return;
+        }
         finish();
     }
 
@@ -142,9 +166,13 @@
     @Override
     public void onDoneClick() {
 
-        // The saving dialog is shown before the checks below. An empty save path or a null bitmap
-        // returns without dismissing it.
-        LoadingDialog2.show(this,getString(R.string.saving));
+        // A second tap while a save is running is ignored, so the same path is never written by
+        // two IO tasks and the follow-up dialog or event happens once.
+        if (saving) {
+            return;
+        }
+        // The checks run before the saving dialog is shown, so an empty save path or a null
+        // bitmap leaves no dialog behind.
         String imageSavePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
         if (TextUtils.isEmpty(imageSavePath)) {
             return;
@@ -156,44 +184,30 @@
         if (bitmap == null) {
             return;
         }
+        saving = true;
+        LoadingDialog2.show(this,getString(R.string.saving));
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imageSavePath);
-                    // Quality 90 JPEG. The boolean returned by compress is not checked, so the
-                    // success path runs whenever the stream opened.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ImageMarkerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismissLoading();
-                        }
-                    });
-                    return;
-                } finally {
-                    // The finally block closes the stream on both the success and
-                    // FileNotFoundException paths. A close failure is only logged.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This runs only when the output file could be opened above.
+                // A failed write leaves any previous file at the save path untouched.
+                final boolean success = writeBitmap(bitmap, imageSavePath);
                 ImageMarkerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         LoadingDialog.dismissLoading();
+                        // After a failure the screen stays open with the edits intact, so the
+                        // user can tap done again.
+                        if (!success) {
+                            return;
+                        }
                         MediaFileUtil.scanFiles(MApplication.getInstance(),
                                 new String[]{imageSavePath}, null);
                         if (TextUtils.isEmpty(requestType)) {
+                            // No dialog is started from a screen that is already going away.
+                            if (isFinishing()) {
+                                return;
+                            }
                             ConfirmDialog confirmDialog = new ConfirmDialog();
                             confirmDialog.show(ImageMarkerActivity.this, getString(R.string.shot_next_pic), new OnDialogButtonListener() {
                                 @Override
@@ -222,6 +236,66 @@
     }
 
     /**
+     * Writes the bitmap next to the save path first and moves it into place only when compress
+     * reports success and the stream closed cleanly, so a failed write never leaves a truncated
+     * image at the save path. Missing parent directories are created. Returns whether the file
+     * at the save path now holds the new image.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String savePath) {
+        File target = new File(savePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(savePath + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(resolveFormat(savePath), SAVE_QUALITY, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // A failed close may mean buffered bytes never reached the disk, so it counts as a
+            // failed write.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the compress format from the extension of the save path. PNG and WEBP are honoured;
+     * any other extension, or none, keeps JPEG. A dot inside a directory name is not taken as an
+     * extension.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String savePath) {
+        int dot = savePath.lastIndexOf('.');
+        int separator = savePath.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = savePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Applies the clip, then picks the operation panel from the mode imgView reports afterwards,
      * the same way onCancelClipClick does.
      */
@@ -272,6 +346,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a save is running; its callback closes or keeps the screen.
+        if (saving) {
+            return;
+        }
         // Back opens a confirmation dialog. Only the ok button listener closes the screen.
         AlertDialogBuilder.show(this, getString(R.string.dialog_warm_hint), getString(R.string.quit_edit), getString(R.string.retry_edit), getString(R.string.save)).setOnOkButtonClickListener(new OnDialogButtonListener() {
             @Override
